The gallery resizes itself from whichever page's image finishes downloading last, not from the page the user is looking at. The pager also builds the pages on either side, so a neighbour's height can win and leave the visible image cropped or with empty space. Swiping to a page whose image has already loaded never resizes anything. A download that finishes after its page is torn down still resizes the view and fires the height callback. The reported height should always match the page on screen, follow the user while swiping, and ignore pages that are gone.

Today every page that instantiateItem builds posts a runnable. Once layout has happened, that runnable reads the image view's width and starts an Ion download through loadThumbnail. When the bitmap arrives, the callback in loadImage computes scaledImageHeight from the parent width and the bitmap's aspect ratio, applies it to the view, and then calls onImageHeightChanged(scaledImageHeight) unconditionally. The inline comment at the hook call describes this hook as the place where a subclass resizes the pager. FeedPostView does create an anonymous subclass of GalleryAdapter, and it probably overrides exactly this hook to set the pager's height.

The problem is that the hook carries no notion of which page it is reporting. A ViewPager instantiates the current page and its offscreen neighbours, so two or three downloads race. The last callback to complete decides the height, whatever page is showing. Take an example. Page 0 has an 800x600 image and page 1 has a 400x800 image, both in a 400px-wide view. Page 0 scales to 300 and page 1 to 800. If page 1's download finishes second, the subclass is told 800 while the user sees page 0's 300px image. When the user then swipes to page 1, nothing calls the hook, because both images have already loaded. The pager keeps whatever height it happened to get last.

A second weakness sits in the same path. destroyItem removes the view and clears it with Glide, but the image was requested through Ion, so the clear does not stop that request. The posted runnable also still runs if the page is destroyed before layout. A page dropped during a fast swipe can therefore start a download, apply layout params to a detached view, and push its stale height into the hook.

What I want is to remember each page's scaled height and report to the subclass only the height of the page the pager currently shows. I also want a late result for a page that no longer exists to be dropped. The pager already tells an adapter which page is current through setPrimaryItem. Overriding it is the natural signal, and it needs nothing from the host activity. The alternative would be for the subclass to register its own page-change listener and look heights up itself. That pushes adapter knowledge into every caller, and the hook's existing contract was already meant to carry this.

For the bookkeeping I use two platform maps keyed by position. A SparseIntArray holds the scaled height of each page whose image has loaded. A SparseArray<View> holds the page view currently live at each position. instantiateItem puts the freshly inflated view there, and destroyItem removes it, but only if the stored view is the object being destroyed, so an already replaced entry is not wiped. Alongside these, an int primaryPosition starts at -1, so the first setPrimaryItem call always counts as a change.

The posted runnable first checks that livePages still maps its position to its own view and simply returns otherwise. That means a page torn down before layout never starts a download. The view variable has to become final for the anonymous Runnable to see it, which matches how the file already declares imageView.

Loading needs to know which page it serves. loadThumbnail is public and static, and other code may call it with just an adapter, view and URL. So I keep it and the two-argument loadImage exactly as callable as before. The two-argument version now delegates to a new four-argument loadImage with position -1 and a null page, meaning "not tied to a page". For such loads the callback calls the hook immediately, exactly as today. The runnable calls the four-argument version directly with its position and page view.

Inside the callback, for a tied load, I first compare livePages.get(position) with the page. If they differ, the page has been destroyed or replaced, and I return before touching layout params or the hook. Otherwise the height math is unchanged. The height is stored in pageHeights, and the hook fires only when position equals primaryPosition. In setPrimaryItem I call super, and if the position equals primaryPosition I return, since the pager calls this on every populate and on every scroll step. Otherwise I record the new position, look up pageHeights.get(position, -1), and call the hook if a height is known.

With the same example under the new code, the pager shows page 0, so setPrimaryItem(0) runs before any image loads and reports nothing. When page 1's image finishes, 800 is stored but not reported. When page 0's finishes, 300 is stored and reported, whatever the order of the two downloads. Swiping to page 1 triggers setPrimaryItem(1), which finds 800 and reports it at once, so the pager grows to fit the taller image. Swiping back reports 300 again.

On destroy I deliberately keep the cached height. A page that leaves the offscreen window and comes back is re-inflated and reloaded. Until its download finishes, the cached value lets setPrimaryItem size the pager immediately, and the later load stores and reports the same number again as long as the width has not changed. I do not clear heights on data set changes either. With the default item position handling, existing pages keep their views and images, so their cached heights still describe what is drawn.

Some edge cases stay as they are. A zero-width view still yields a height of 0, and 0 is a valid stored height that setPrimaryItem reports, because the check is height >= 0 against the -1 default. A failed download still does nothing, so nothing is stored and switching to that page reports nothing. A null URL still requests nothing. The shared imageWidth field is still written by each runnable, now only for pages that are still live.

The behaviour change a caller can notice is that onImageHeightChanged no longer fires for neighbouring pages. It fires when the current page's image loads and again on each page switch where the height is already known. That is what the subclass actually needs for sizing. I also add a small public getter returning a page's stored height or -1. A host that wants to size something on its own schedule can then ask for a specific position instead of tracking every callback. The class comment and the hook's javadoc are updated to describe the per-page reporting, and the inline comment at the hook call is extended to match.

A test should pin down several things. With two pages whose loads complete in either order, only the primary page's height reaches the hook. A later setPrimaryItem to the other page reports that page's stored height exactly once, even if setPrimaryItem is called repeatedly with the same position. A load completing after destroyItem leaves both the hook and the view's layout params untouched. Calling loadThumbnail directly still reports the height immediately. Finally, the getter returns -1 for a page that has not loaded and the scaled height afterwards.

@@ -2,7 +2,9 @@
  * Shows a post's files as swipeable pages, one image per entry in the files list. Each page is
  * inflated, added to the pager container and returned as its own key. Loading waits until the page
  * has been laid out, then downloads the bitmap with Ion, sizes the view to match the image's
- * aspect ratio and calls the onImageHeightChanged hook. Tapping a page opens a full-screen viewer
+ * aspect ratio, remembers that height for the page and calls the onImageHeightChanged hook when the
+ * page is the one on screen, and again whenever the pager settles on a page whose height is already
+ * known. Tapping a page opens a full-screen viewer
  * or the post itself, depending on the host activity and post type. Destroying a page clears its
  * image request and detaches drawable callbacks throughout its view tree.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
      */
     public int imageWidth;
 
+    /**
+     * Scaled image height of every page whose image has finished loading, keyed by position.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Live page views keyed by position; a page leaves this map when destroyed, so late loads for
+     * it are dropped.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    /**
+     * Position the pager is showing, or -1 before setPrimaryItem has been called.
+     */
+    private int primaryPosition = -1;
+
 
     public GalleryAdapter(Context context, ArrayList<PostFile> files, PostResponse postResponse) {
         this.context = context;
@@ -75,18 +93,23 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = mLayoutInflater.inflate(R.layout.single_row_image, container, false);
+        final View view = mLayoutInflater.inflate(R.layout.single_row_image, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageIV);
+        livePages.put(position, view);
 
         // Before layout, getWidth returns 0, so the load is posted to run after the container has
-        // measured the page; loadImage then reads the real width.
+        // measured the page; loadImage then reads the real width. A page destroyed before its
+        // runnable runs is skipped.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (livePages.get(position) != view) {
+                    return;
+                }
                 imageWidth = imageView.getWidth();
                 // The index is looked up when the runnable runs, so files must still contain that
                 // position at that moment.
-                loadThumbnail(GalleryAdapter.this, imageView, files.get(position).getLink());
+                loadImage(position, view, imageView, files.get(position).getLink());
             }
         });
 
@@ -120,6 +143,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgetting the page makes any load still in flight for it a no-op. The cached height
+        // stays, so the pager can be sized at once if the page is shown again.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         try {
             // Any exception here, such as a key that is not a View, is swallowed.
             container.removeView((View) object);
@@ -129,6 +157,28 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly while it settles; only a change of page reports a height.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        int height = pageHeights.get(position, -1);
+        if (height >= 0) {
+            onImageHeightChanged(height);
+        }
+    }
+
+    /**
+     * Returns the scaled height of the page at position once its image has loaded, or -1 while it
+     * is unknown.
+     */
+    public int getPageHeight(int position) {
+        return pageHeights.get(position, -1);
+    }
+
     /**
      * Walks the tree depth-first, detaching each background drawable's callback so the drawable no
      * longer points back at its view. Each ViewGroup is emptied only after its children have been
@@ -148,12 +198,26 @@
     }
 
     /**
-     * Load image and scale the view to the image's aspect ratio
+     * Load image and scale the view to the image's aspect ratio. The load is not tied to a page,
+     * so its height is reported as soon as it is known.
      *
      * @param imageView image view to load the image into
      * @param image     image url
      */
     private void loadImage(final ImageView imageView, String image) {
+        loadImage(-1, null, imageView, image);
+    }
+
+    /**
+     * Load image for a page and scale the view to the image's aspect ratio. The height is stored
+     * for the page and reported only while that page is the one on screen.
+     *
+     * @param position  page position, or -1 for a load not tied to a page
+     * @param page      page view the image belongs to; ignored when position is -1
+     * @param imageView image view to load the image into
+     * @param image     image url
+     */
+    private void loadImage(final int position, final View page, final ImageView imageView, String image) {
 
         // With a null URL nothing is requested, and the page stays blank.
         if (image != null) {
@@ -168,6 +232,11 @@
                             // round(600*0.5)=300 and the view becomes 400x300. A zero-width view
                             // gives a height of 0.
                             if (e == null) {
+                                // A page destroyed while its image downloaded no longer belongs to
+                                // the pager, so its result is dropped.
+                                if (position >= 0 && livePages.get(position) != page) {
+                                    return;
+                                }
                                 int originalImageHeight = result.getHeight();
                                 int originalImageWidth = result.getWidth();
                                 int parentWidth = imageView.getWidth();
@@ -179,8 +248,16 @@
                                 imageView.getLayoutParams().width = parentWidth;
                                 imageView.getLayoutParams().height = scaledImageHeight;
                                 // The hook runs before the bitmap is shown, so a subclass can
-                                // resize the pager to fit first.
-                                onImageHeightChanged(scaledImageHeight);
+                                // resize the pager to fit first. A page's height is remembered, but
+                                // reported only while that page is the one on screen.
+                                if (position < 0) {
+                                    onImageHeightChanged(scaledImageHeight);
+                                } else {
+                                    pageHeights.put(position, scaledImageHeight);
+                                    if (position == primaryPosition) {
+                                        onImageHeightChanged(scaledImageHeight);
+                                    }
+                                }
                                 imageView.setImageBitmap(result);
                             }
                         }
@@ -197,7 +274,9 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to react to a page's scaled height.
+     * Does nothing here; subclasses override it to react to the scaled height of the page on
+     * screen. It is called when that page's image loads, and each time the pager moves to a page
+     * whose image has already loaded.
      */
     public void onImageHeightChanged(int scaledImageHeight) {
 
